When a conversion name appears in more than one unit list, findFunction does not settle on the first list that has it. Every later list that also has the name replaces the earlier choice, so the last one decides which conversion runs, and that choice is then reused for later lookups. Everywhere else in the lookup the first source wins. Make conversions follow the same rule, with currency asked first and energy last as now. Names found in a single list must keep their conversion, and unknown names must still reach the registry.

The lookup in findFunction is a sequence of sources, and it is mostly written so that an earlier source beats a later one. The cache is read only when nothing has been found yet, and the registry is asked only when the function is still null. The conversion step in the middle does not follow that pattern. It enters once on a null function and then runs eleven separate if statements, each of which may assign the same variable.

None of those ifs looks at whether an earlier one has already matched. The comment above them says so plainly: they are independent ifs, and the last matching check decides the conversion index. So within this one step the precedence is the reverse of the precedence around it, and nothing in the code gives a reason for the reversal.

The index matters because it is the third constructor argument of UnitConvertFunction, and it selects the case that does the arithmetic. Currency is 1, area 3, length 4, and so on up to energy at 12. If the index belongs to the wrong family, the name is still accepted, but its two units are read as members of another kind of unit. At best that gives a number with the wrong meaning.

Take a name that is in both the area list and the length list. Under the present lines the area check builds a function with index 3, and then the length check replaces it with one that has index 4. The object that leaves the step is the length conversion, and the area conversion is built and thrown away. With the first match deciding, the area check returns the function with index 3 and the length list is never asked.

The widest case is a name in both the currency list and the energy list. Today currency builds index 1, nine other lists are asked in between, and energy overwrites the result with index 12. Afterwards the answer is index 1, straight from the first check. A name that is only in the length list gets index 4 both before and after, because with a single match there is nothing to overwrite.

The mistake also lasts. The comment on userFunctionCache says each conversion function built here is stored so that a later lookup reuses the object. Whatever the last list decided is therefore what every later use of the name gets. This makes it worth settling the choice correctly the first time, and it means the cache itself needs no different handling.

I do not know that two lists share a name right now. Whether they do depends on what the unit classes return, and that still has to be checked. The currency list is the one I would look at first, since short currency codes could plausibly coincide with unit abbreviations. The rule is wrong either way, and a new unit added to one class could change the meaning of a name from another class without anyone touching this lookup.

The smallest repair is to chain the checks with else if. That would work, but it leaves a long ladder inside a method that also deals with the cache and the registry, and one slip back to a plain if would restore the problem. I prefer to move the checks into a private method, findConversion, where every match is a return. A return states the rule directly: once a list has the name, no later list can have a say.

I also considered putting the lists in a table and looping over it. The present code calls getFunctionNames on every uncached lookup, and a table filled once would freeze whatever the lists held at class initialisation. For currency in particular the names may well change while the program runs. Storing a way to fetch each list instead would avoid that, but it adds machinery for eleven short checks. Keeping the direct calls leaves the timing question alone.

Another option is to treat a name in two lists as an error. I reject that because the lookup serves names that people type into their notes, and a name that resolves today would suddenly stop resolving. Picking the first list is predictable, agrees with the rest of the method, and can be explained in one sentence of the method's comment.

The order of the checks now carries meaning, so I keep it exactly as it stands: currency, area, length, mass, speed, temperature, time, volume, fuel, pressure, energy. The indexes stay with their lists as well. They are not fully consecutive, since 2 is not used by any of the conversions, and I note that beside the method so nobody renumbers them to close the gap. The argument count stays at one for each conversion.

When no list matches, findConversion returns null, and findFunction then behaves as it does now: the null check guards the caching, and the registry is asked next. The set of names that resolve does not change either, because a name in any list still produces a non-null function. That matters for the constant and list editors, which only compare the result with null to see whether a name is taken. One side effect is that lists after the match are no longer fetched, which is harmless unless a getFunctionNames call does some setup that other code relies on. That is unlikely, but I want to check it.

The comment about independent ifs becomes false and has to go. The explanation of the third constructor value moves along with the checks, and the comments on findFunction and on the cache gain a sentence about the first list winning. Without it, a reader of findFunction would learn the order between sources but not the order between unit lists, which is the part that was surprising.

A test should pin down three things. For each family, a name from its list has to resolve and convert a known value correctly, which catches an index attached to the wrong list. For any name that two lists share, the converted value should be that of the earlier list, both on the first lookup and on a second one that comes from the cache. Finally, a name in no list should still return whatever the registry returns for it.

@@ -65,7 +65,8 @@
     public static final HashMap<String, CalcFunction> functionsByName;
     /**
      * findFunction stores each conversion function it builds here, so a later lookup of the same
-     * name reuses that object instead of scanning the unit lists again.
+     * name reuses that object instead of scanning the unit lists again. The conversion chosen by
+     * the first lookup, that of the first unit list with the name, therefore stays in force.
      */
     public static final HashMap<String, CalcFunction> userFunctionCache;
 
@@ -206,6 +207,7 @@
 
     /**
      * The lookup order means a built-in or cached name hides a registry function of the same name.
+     * Among the unit lists the first one that has the name wins as well, see findConversion.
      * A registry result is returned as is and is not cached.
      */
     public static CalcFunction findFunction(String functionName) {
@@ -215,66 +217,8 @@
             function = userFunctionCache.get(functionName);
         }
 
-        // The unit checks below are independent ifs, not else-ifs. If a name appears in more than
-        // one unit list, the last matching check decides the conversion index.
         if (function == null) {
-            // currency conversion
-            if (CurrencyUnit.getFunctionNames().contains(functionName)) {
-                // Every conversion takes one argument. The third value selects
-                // UnitConvertFunction's case, from 1 for currency through 12 for energy, and that
-                // class later splits the name itself on '_' to find the two units.
-                function = new UnitConvertFunction(functionName, 1, 1);
-            }
-
-            // area conversion
-            if (AreaUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 3);
-            }
-
-            // length conversion
-            if (LengthUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 4);
-            }
-
-            // mass conversion
-            if (MassUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 5);
-            }
-
-            // speed conversion
-            if (SpeedUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 6);
-            }
-
-            // temperature conversion
-            if (TemperatureUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 7);
-            }
-
-            // time conversion
-            if (TimeUnit2.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 8);
-            }
-
-            // Volume conversion
-            if (VolumeUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 9);
-            }
-
-            // Fuel conversion
-            if (FuelUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 10);
-            }
-
-            // Pressure conversion
-            if (PressureUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 11);
-            }
-
-            // Energy conversion
-            if (EnergyUnit.getFunctionNames().contains(functionName)) {
-                function = new UnitConvertFunction(functionName, 1, 12);
-            }
+            function = findConversion(functionName);
 
             // Only conversion functions are cached. A name that matches no list is not stored, so
             // each such lookup rescans all unit lists before asking the registry.
@@ -290,4 +234,72 @@
         return function;
     }
 
+    /**
+     * Builds the conversion function for the name, or returns null if no unit list has it. The
+     * lists are asked in the order below and the first one that has the name decides, so a name
+     * in more than one list always gets the conversion of the earliest list.
+     *
+     * Every conversion takes one argument. The third value selects UnitConvertFunction's case,
+     * from 1 for currency through 12 for energy (2 is no conversion), and that class later splits
+     * the name itself on '_' to find the two units.
+     */
+    private static CalcFunction findConversion(String functionName) {
+        // currency conversion
+        if (CurrencyUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 1);
+        }
+
+        // area conversion
+        if (AreaUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 3);
+        }
+
+        // length conversion
+        if (LengthUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 4);
+        }
+
+        // mass conversion
+        if (MassUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 5);
+        }
+
+        // speed conversion
+        if (SpeedUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 6);
+        }
+
+        // temperature conversion
+        if (TemperatureUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 7);
+        }
+
+        // time conversion
+        if (TimeUnit2.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 8);
+        }
+
+        // Volume conversion
+        if (VolumeUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 9);
+        }
+
+        // Fuel conversion
+        if (FuelUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 10);
+        }
+
+        // Pressure conversion
+        if (PressureUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 11);
+        }
+
+        // Energy conversion
+        if (EnergyUnit.getFunctionNames().contains(functionName)) {
+            return new UnitConvertFunction(functionName, 1, 12);
+        }
+
+        return null;
+    }
+
 }
